When a web image fails to appear, this task gives almost nothing to go on. The constructors reject bad arguments with an IllegalArgumentException that has no message, so it is unclear which argument was wrong. The choice of cache directory happens silently: a failed directory creation, a fall back to the app's private files directory, or a failed fallback leaves at most a bare stack trace. Cache hits, server fetches, failed fetches and cancelled loads are also invisible. Each of these steps should leave a clear trace in the log, and rejected arguments should say what was wrong, without changing how images are loaded or cached.

The class downloads one URL into a cache directory and then shows the cached file in an ImageView. Most of its decisions are made silently. The first constructor builds a path under external storage and calls mkdirs without checking the result. If the directory is not writable, it deletes it and finds the Application by reflection to fall back to the private files directory. If that lookup throws, the code only calls e.printStackTrace(), and the task carries on with the unwritable external directory. Nothing records which directory was finally chosen.

Argument validation has the same weakness. Both constructors fold every check into one condition and throw a bare IllegalArgumentException. A null url, a url that does not start with "http", and a null image view all produce the same exception with a null message. In the second constructor, a missing output directory and a null tool are added to that group. WebImageView creates the task with its own mUrl, so an unexpected scheme from there fails with no hint about the cause.

The two work methods are silent as well. doInBackground chooses between a cache hit and a server fetch and leaves no trace of which path it took. If getFromServer throws a runtime exception, it leaves the task with nothing from this class to tie it to the URL and directory involved. onFinish returns quietly on cancel. In the normal case it hands off to getFromLocal without saying which file it expects.

I want every one of these steps to be visible in logcat, and I want the rejection messages to say what was wrong. I will use android.util.Log, because the file already depends on the Android platform and needs nothing else. That takes one import and a private static final String TAG. DefaultWebImageTool already logs under the tag "DefaultWebImageTask", so I reuse that exact string here. Filtering on one tag will then show the task and its default tool together.

For validation, I split each combined condition into separate checks and keep the original order. In the first constructor, the url check runs before the image view check. In the second, the order is url, then outdir being null, then outdir not existing, then the tool, then the image view. The exception type stays the same and every input that was rejected before is still rejected. The only difference a caller can notice is that getMessage() now returns text instead of null. For the url case the message includes the rejected value, because that is what someone needs in order to fix it. For example, new DefaultWebImageTask("ftp://host/a.png", view) fails today with a null message. Under the new lines it fails with "url must start with http: ftp://host/a.png". A null url gives the same message ending in "null", because the url checks are still combined into one condition.

Choosing the directory is where the most useful diagnostics go. When the external directory does not exist and mkdirs returns false, I log a warning with the absolute path. When canWrite is false, I log that the code is falling back before the directory is deleted. Inside the try block, I log an error if currentApplication returns null. That case currently ends in a NullPointerException on application.getFilesDir(), which the catch handles. I only log before that dereference and leave the control flow alone, so the same exception is still thrown and caught. For the fallback directory, I log a warning when mkdirs returns false and the directory does not already exist. Because of the && in that condition, mkdirs is still called exactly once, as it is now.

I replace e.printStackTrace() in the catch with Log.e and pass the throwable along. The stack trace is kept, and it now goes under the task's tag with a message naming the directory that will be used. I considered keeping printStackTrace and adding a log line next to it. That would print the same trace twice through two channels, and Log.e with the throwable already covers it. Nothing else in the catch changes, so outdir keeps whatever value it had when the exception was thrown.

After the directory is settled, and just before the DefaultWebImageTool is created, I add one debug line that gives the url and the chosen directory's absolute path. This is the most useful single line of the whole change. It answers which storage the image went to without anyone having to reason through the canWrite and reflection branches. Suppose external storage is not writable and the reflection succeeds. Today nothing is printed. With the new lines there is a warning with the external path, followed by a debug line naming the webimages folder under the files directory.

In doInBackground I log a debug line for the cache hit, including the directory, and another for the miss before fetching. I wrap getFromServer in a catch for RuntimeException that logs the url and directory and then rethrows the same exception. The fetch therefore fails exactly as it did before, and the log now ties the failure to a URL. I thought about calling isStored again after the fetch to confirm a file was written. I decided against it because it adds a call into the tool that does not exist today, and I do not know whether every IWebImageTool implementation is cheap or free of side effects there. A diagnostics change should not add that.

In onFinish I log the cancel case, noting that the view is left alone, and in the normal case I log which url is being decoded from which directory. The cancel path still returns before getFromLocal, and the class comment about cancellation stays accurate. No existing comment becomes false. The constructor comment describing the reflective fallback still holds, since the behaviour it describes is unchanged.

The logging adds no new failure paths. getAbsolutePath on a File cannot throw, and string concatenation with a null url prints "null". The second constructor has no new logging apart from its messages, because it takes its directory from the caller and makes no decisions.

A test should check that each rejected input still throws IllegalArgumentException. It should also check that the messages differ between the url case and the image-view case, and that a valid http url with a real view still constructs. Under Robolectric, or with a fake IWebImageTool, a test can check that a RuntimeException from getFromServer still reaches the caller unchanged. It can also check that onFinish(true) never calls getFromLocal, while onFinish(false) calls it once with the same url and directory used in doInBackground.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorrafen.task.BackgroundTask;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class DefaultWebImageTask extends BackgroundTask {
+
+    private static final String TAG = "DefaultWebImageTask";
 
     private File mOutDir;
     private ImageView mImageView;
@@ -28,15 +31,22 @@
      * external directory is kept as it is.
      */
     public DefaultWebImageTask(String url, ImageView imageView) {
-        if (url == null || !url.startsWith("http") || imageView == null) {
-            throw new IllegalArgumentException();
+        if (url == null || !url.startsWith("http")) {
+            throw new IllegalArgumentException("url must start with http: " + url);
+        }
+        if (imageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
         }
         String path = "Android/data/" + imageView.getContext().getPackageName()+"/webimages/";
         File outdir = new File(Environment.getExternalStorageDirectory(), path);
         if (!outdir.exists()) {
-            outdir.mkdirs();
+            if (!outdir.mkdirs()) {
+                Log.w(TAG, "could not create external cache dir " + outdir.getAbsolutePath());
+            }
         }
         if (!outdir.canWrite()){
+            Log.w(TAG, "external cache dir not writable, falling back to app files dir: "
+                    + outdir.getAbsolutePath());
             outdir.delete();
             try {
                 // Looks up the current Application through the static
@@ -45,13 +55,20 @@
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Application application = (Application) activityThread.getMethod(
                         "currentApplication").invoke(null, (Object[]) null);
+                if (application == null) {
+                    Log.e(TAG, "ActivityThread.currentApplication returned null");
+                }
                 outdir = new File(application.getFilesDir(),"/webimages/");
-                outdir.mkdirs();
+                if (!outdir.mkdirs() && !outdir.isDirectory()) {
+                    Log.w(TAG, "could not create fallback cache dir " + outdir.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fallback to app files dir failed, using "
+                        + outdir.getAbsolutePath(), e);
             }
 
         }
+        Log.d(TAG, "cache dir for " + url + ": " + outdir.getAbsolutePath());
         DefaultWebImageTool webImageTool = new DefaultWebImageTool();
         this.mUrl = url;
         this.mOutDir = outdir;
@@ -64,9 +81,20 @@
      * never creates it.
      */
     public DefaultWebImageTask(String url, File outdir, IWebImageTool webImageTool, ImageView imageView) {
-        if (url == null || !url.startsWith("http") || outdir == null
-                || !outdir.exists() || webImageTool == null || imageView == null) {
-            throw new IllegalArgumentException();
+        if (url == null || !url.startsWith("http")) {
+            throw new IllegalArgumentException("url must start with http: " + url);
+        }
+        if (outdir == null) {
+            throw new IllegalArgumentException("outdir must not be null");
+        }
+        if (!outdir.exists()) {
+            throw new IllegalArgumentException("outdir does not exist: " + outdir.getAbsolutePath());
+        }
+        if (webImageTool == null) {
+            throw new IllegalArgumentException("webImageTool must not be null");
+        }
+        if (imageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
         }
         this.mUrl = url;
         this.mOutDir = outdir;
@@ -78,10 +106,17 @@
     public void doInBackground() {
         if (getWebImageTool().isStored(getUrl(), getOutDir())) {
             // 缓存了图片
+            Log.d(TAG, "cache hit for " + getUrl() + " in " + getOutDir().getAbsolutePath());
             return;
         }
         // 图片未缓存
-        getWebImageTool().getFromServer(getUrl(), getOutDir());
+        Log.d(TAG, "cache miss for " + getUrl() + ", fetching from server");
+        try {
+            getWebImageTool().getFromServer(getUrl(), getOutDir());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetch failed for " + getUrl() + " into " + getOutDir().getAbsolutePath(), e);
+            throw e;
+        }
     }
 
 
@@ -108,8 +143,10 @@
     @Override
     public void onFinish(boolean isCancel) {
         if (isCancel) {
+            Log.d(TAG, "cancelled, leaving image view untouched for " + getUrl());
             return;
         }
+        Log.d(TAG, "loading " + getUrl() + " from " + getOutDir().getAbsolutePath());
         getWebImageTool().getFromLocal(getUrl(), getOutDir(), getImageView());
     }
 
